When a reward video is requested and nothing is ready, the request waits on a load with no upper bound. If the mediation SDK never answers, or answers very late, the user sits on a tap that does nothing. No unrewarded result is ever posted, and the reward-shown flag stays set. That flag also holds back every full-screen ad. A request that waits too long should give up on its own with the usual unrewarded result and free the flag. An ad that arrives late should still be usable next time. The wait should be adjustable per activity and possible to switch off.

Today showReward works in one of two ways. If the ad held for the type is ready and its reload flag is false, it is shown at once. Otherwise the type is marked in mNeedShowMap, loadAd starts a load, and mHasShow is set to true once loadAd returns. Only three paths clear mHasShow again: the shared listener's close, the listener's show-fail, and the load callback's onRewardVideoLoadFail. While showReward is waiting on a load, only the last of these can fire. If the SDK never calls onRewardVideoAdLoad or onRewardVideoLoadFail, nothing ends the wait.

That is the real gap. mHasShow is a public static flag. The full-screen ad code in BaseAd3Activity checks BaseAdActivity.mHasShow and holds back while it is true. So a stuck reward load blocks more than the reward button. Every full-screen ad stays blocked, even after the activity is gone. The screens that call showReward, such as the task list and the red-packet popup, listen for a FlagHolder on EventBus. They never get one in this case, so whatever spinner or pending state they keep stays pending.

I want a bound on the wait, not a different loading scheme. A showReward that waits on a load arms a timer for that type. If the load callbacks answer first, the timer is cancelled. If the timer wins, the request ends the same way a load failure ends it today. FlagHolder(false) is posted, mNeedShowMap is cleared for the type, and mHasShow goes back to false. Subscribers need nothing new, because they already handle the unrewarded FlagHolder.

The timer needs a main-thread Handler. Every callback in this class touches the maps and mHasShow without any locking, so they all run on the main thread. A Handler on Looper.getMainLooper() keeps the timeout on that same thread. I keep one Runnable per type in a SparseArray, which mirrors how the class already keeps per-type state. That way a cancel for one type never touches another type. I use an anonymous Runnable rather than a lambda because the rest of the file writes its callbacks as anonymous classes.

The timeout must not stop the SDK load. I considered destroying the GMRewardAd when the wait times out. That would throw away an ad the user may want seconds later, and it would leave mNeedReloadMap false for a type that no longer holds anything. Instead the timeout only ends the request and lets the load carry on as if it were a preload. That keeps the existing flags consistent. loadAd cleared mNeedReloadMap before loading. If the ad then arrives late, onRewardVideoAdLoad finds mNeedShowMap false, so it keeps the ad without showing it. The next showReward sees a ready ad with a false reload flag and shows it at once. If the load fails late, onRewardVideoLoadFail finds no waiting request, so it posts nothing. It sets the reload flag to true and sets mHasShow to false, which is already false.

onWaitTimeout checks mNeedShowMap first and returns if the request has already ended. That covers a timer that was posted but lost a race with a callback. Both load callbacks cancel the timer only inside the branch where a request is waiting. That is not the only case in which one can be pending, since preLoadReward also clears mNeedShowMap for the type. I arm the timer before loadAd is called, not after it. If the SDK answers synchronously from a cache, the callback then cancels a timer that exists. If I armed it afterwards, it would be left running with nothing to cancel it. It would still do nothing thanks to the mNeedShowMap check, but the order is cleaner.

Callers need a way to choose the wait. I add a public setter on the activity, setRewardWaitTimeout, and a public DEFAULT_REWARD_WAIT_TIMEOUT_MS of 10000. The setter sets the timeout in milliseconds. Zero or less means no limit, which is exactly today's behaviour. The value is read when the timer is armed, so a change applies only to waits that start later. I make it an instance setting and not a static one. Subclasses such as ActivityLauncher can then tune it in their own onCreate without affecting other activities.

onDestroy already unregisters the config callback and destroys every held ad. It must now also drop any pending timer. Otherwise the Runnable could fire after destruction and post a FlagHolder for a screen that is gone. removeCallbacksAndMessages(null) on the class's own Handler clears all of them, and I clear the map after it.

Several comments become false and have to change with the behaviour. The header comment says mHasShow blocks requests until the ad closes or fails. The mNeedShowMap doc says only the load callbacks clear it. The comment in showReward says a new load shows on arrival. The comment at the end of showReward lists the close, show-fail and load-fail paths as the only ones that clear mHasShow. Each of these now has to mention the timeout.

Here is one example with nothing preloaded, where showReward is called and the SDK stays silent. Today mHasShow is true from the tap onwards, mNeedShowMap is true for the type, no FlagHolder is ever posted, and full-screen ads stay blocked. With the default setting, ten seconds after the tap the timer posts FlagHolder(false), clears mNeedShowMap, and sets mHasShow to false. Suppose the ad then arrives two seconds later. It is kept, and the reload flag is still false. The next showReward for that type shows it at once without a new load.

In a second example, the ad arrives three seconds after the tap. onRewardVideoAdLoad sees the waiting request, cancels the timer, and shows the ad, just as it does today. The timer never fires. The close event later posts the verification as before. So with a prompt SDK, nothing observable changes.

One situation keeps its existing character. Suppose the user taps again after a timeout while the first load is still running. The ad is not ready, so showReward marks the type for reload and starts a second load. That is the same thing that happens today when showReward is called during a preload. Whichever load answers first settles the request. I leave that overlapping-load behaviour as it is, because changing it would alter the preload-then-show flow that callers such as the main fragment probably rely on.

A test should pin down several things. After the timeout elapses with no load callback, mHasShow is false and exactly one FlagHolder(false) has been posted. A load that succeeds before the timeout produces a show and no timeout post. A load that succeeds after the timeout is not shown, and it is shown at once by the next showReward. A setting of zero never fires. The existing assertions that mHasShow is false after a request ends should hold unchanged on the timeout path as well.

@@ -2,7 +2,9 @@
  * Three per-type maps track the ad held for each type, whether a show waits on its load, and
  * whether the next show needs a fresh load. showReward either plays a ready ad at once or has
  * loadAd load it and show it on arrival. mHasShow blocks further requests until the ad closes or
- * fails. preLoadReward loads ahead without showing, and waits through the SDK config callback
+ * fails, or until a wait on a load runs past the wait timeout. A timed-out request ends unrewarded
+ * while its load goes on, and a late ad is kept for the next request. preLoadReward loads ahead
+ * without showing, and waits through the SDK config callback
  * while the mediation config is missing. One shared listener records verification and reports it
  * when the ad closes.
  */
@@ -10,6 +12,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
@@ -42,9 +46,14 @@
      * The questions a withdraw chance is estimated to take; the reward tips count down to it.
      */
     private static final int TIPS_QUESTION_COUNT = 30;
+    /**
+     * How long showReward waits on a load by default before it gives the request up.
+     */
+    public static final long DEFAULT_REWARD_WAIT_TIMEOUT_MS = 10000L;
 
     /**
      * True while a reward video is shown or waited for; full-screen ads wait until it is over.
+     * A wait on a load that runs past the wait timeout clears it as well.
      */
     public static boolean mHasShow = false;
 
@@ -54,9 +63,19 @@
     private final SparseArray<GMRewardAd> mAdMap = new SparseArray<>();
     /**
      * True while a showReward for the type waits on a load. The load callbacks show the ad or
-     * report failure, and then clear it.
+     * report failure, and then clear it; a wait timeout clears it too and reports failure itself.
      */
     private final SparseBooleanArray mNeedShowMap = new SparseBooleanArray();
+    /**
+     * The pending wait timeout for each type that showReward is waiting on. Each entry is posted
+     * to mTimeoutHandler and removed when the load callbacks or the timeout itself end the wait.
+     */
+    private final SparseArray<Runnable> mWaitTimeoutMap = new SparseArray<>();
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a showReward waits on a load; zero or less waits without limit.
+     */
+    private long mRewardWaitTimeoutMs = DEFAULT_REWARD_WAIT_TIMEOUT_MS;
     /**
      * True when the next show needs a new ad. loadAd does nothing while this is false and clears
      * it before loading, so repeated preloads of one type do not start a second load.
@@ -168,8 +187,9 @@
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
                 Log.e(TAG, "load reward ad error : " + adError.code + ", " + adError.message);
-                // A request that waited for this ad ends unrewarded.
+                // A request that waited for this ad ends unrewarded, and its timeout is dropped.
                 if (mNeedShowMap.get(type)) {
+                    cancelWaitTimeout(type);
                     EventBus.getDefault().post(new FlagHolder(false));
                 }
                 // The wait is cleared, the type may load again, and the guard set by showReward is
@@ -182,8 +202,10 @@
             @Override
             public void onRewardVideoAdLoad() {
                 // Shown only when a showReward is waiting; otherwise the ad is kept for showReward
-                // to use. A shown ad is used up, so the type is marked for a new load.
+                // to use, which includes an ad that arrives after its wait timed out. A shown ad
+                // is used up, so the type is marked for a new load.
                 if (mNeedShowMap.get(type)) {
+                    cancelWaitTimeout(type);
                     show(type, rewardAd);
                     mNeedReloadMap.put(type, true);
                 }
@@ -201,6 +223,52 @@
         mRewardListener.type = type;
         rewardAd.setRewardAdListener(mRewardListener);
         rewardAd.showRewardAd(this);
+    }
+
+    /**
+     * Sets how long showReward waits on a load before it gives up, posting an unrewarded
+     * FlagHolder and freeing mHasShow. Zero or less waits without limit. The value applies to
+     * waits started after the call.
+     */
+    public void setRewardWaitTimeout(long timeoutMs) {
+        mRewardWaitTimeoutMs = timeoutMs;
+    }
+
+    private void startWaitTimeout(final int type) {
+        cancelWaitTimeout(type);
+        if (mRewardWaitTimeoutMs <= 0) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                mWaitTimeoutMap.remove(type);
+                onWaitTimeout(type);
+            }
+        };
+        mWaitTimeoutMap.put(type, timeout);
+        mTimeoutHandler.postDelayed(timeout, mRewardWaitTimeoutMs);
+    }
+
+    private void cancelWaitTimeout(int type) {
+        Runnable timeout = mWaitTimeoutMap.get(type);
+        if (timeout != null) {
+            mTimeoutHandler.removeCallbacks(timeout);
+            mWaitTimeoutMap.remove(type);
+        }
+    }
+
+    private void onWaitTimeout(int type) {
+        // The load callbacks have already ended the wait.
+        if (!mNeedShowMap.get(type)) {
+            return;
+        }
+        Log.e(TAG, "reward ad wait timeout type: " + type);
+        // The request ends unrewarded. The load goes on as a preload would: a late ad is kept for
+        // the next showReward, and a late failure marks the type for a new load.
+        mNeedShowMap.put(type, false);
+        mHasShow = false;
+        EventBus.getDefault().post(new FlagHolder(false));
     }
 
     @Override
@@ -217,6 +285,9 @@
         super.onDestroy();
         // Drops the config callback in case a preload left it registered.
         GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+        // Pending wait timeouts would otherwise fire after the activity is gone.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        mWaitTimeoutMap.clear();
         for (int i = 0; i < mAdMap.size(); i++) {
             mAdMap.valueAt(i).destroy();
         }
@@ -251,19 +322,22 @@
         mRewardVerified = false;
         // A ready ad is shown at once only while its reload flag is false, meaning loadAd produced
         // it and it has not been shown. If a load is still running, its ad is not ready, so the
-        // flag is set and loadAd starts a new load that shows on arrival.
+        // flag is set and loadAd starts a new load that shows on arrival, unless the wait times
+        // out first.
         if (isRewardReady(type) && !mNeedReloadMap.get(type)) {
             mNeedReloadMap.put(type, true);
             show(type, mAdMap.get(type));
         } else {
             mNeedShowMap.put(type, true);
+            // Armed before the load, so a callback that answers at once can cancel it.
+            startWaitTimeout(type);
             if (!isRewardReady(type)) {
                 mNeedReloadMap.put(type, true);
             }
             loadAd(type);
         }
         // Set before any callback, so a second tap during the load is ignored. The close,
-        // show-fail and load-fail paths clear it.
+        // show-fail and load-fail paths, and a wait timeout, clear it.
         mHasShow = true;
     }
 
